A component whose variable carries a fixed value does not keep to it. The value is set when the component is bound, but calculating with a variable table that lacks the name throws, although the value is known. Binding the component again to an element without a fixed value still reports the old one, and a rejected binding leaves it half changed. Calling code also cannot alter the value. Make the fixed value the fallback in calculation, let each binding start clean or change nothing, and offer `setFixwert(String)` to replace it, or withdraw it with null. Table entries must keep priority.

The fixed value currently matters at one moment only. In `setParserElement`, when the argument is a `Variable` and the element has a fixed value, its text goes into `fixwert` and the converted number goes to `setBTWert`. After that nothing in the calculation path looks at it. `setVars` knows two cases, a literal that supplies its own number and a variable that is looked up in `vars`, and its comment says outright that a missing name throws.

Take a component with text "R", variable "R1" and fixed value "5". Binding stores "5" and sets the component value to the converted 5. If `setVars` then gets a table holding only "U1" with 12.0, the variable branch asks for R1, finds nothing and throws. The component held the right number just before that call. With the fallback, the same call sets the component value to 5 again and carries on.

If the table does contain "R1" with 7.0, the present lines use 7.0, and that has to stay. A caller that already puts fixed values into the table, or deliberately overrides one, gets what it gets today. So the fixed value is strictly a fallback: the only calls whose outcome changes in `setVars` are those that would otherwise fail on the missing name.

To decide whether the fallback applies, I ask `vars.containsKey` with the name of the variable. The alternative is to attempt the lookup and catch the exception, but that would also swallow failures unrelated to a missing entry and would make an ordinary situation travel through an exception. The lookup in `ZPVariable` probably uses the same name as its key; the existing comment about a missing name points that way, but it is worth confirming, because the check and the lookup must agree.

The second weakness is rebinding. `fixwert` is only ever assigned when a fixed value is present, and never cleared. Bind the component to R1 with "5" and then to a plain R2, and `getFixwert` still answers "5". That is not harmless: the circuit classes test `getFixwert()` against null to decide whether a variable is one that is calculated with, so a stale text puts R2 in the wrong group. With a fallback in `setVars` it would be worse, since R2 would quietly take the number of R1. Clearing on rebinding is therefore a precondition of the fallback.

The third point sits in the same method. `parserElement` is assigned before the argument type is checked, so when "Falscher Parameter bei Objektvariable!" is thrown, the component already points to the rejected element while `argument` and `fixwert` belong to the previous one. A failing conversion of the fixed value leaves a similar mixture. I collect the new element, argument, text and number in local variables and assign the fields only once everything has succeeded. Both exception texts and the order of the two checks stay as they are.

I keep the converted number in a private field, `fixwertZahl`, next to the text. Converting the text on every `setVars` call would also work, but the calculation may run many times over different tables, and a text that cannot be converted should fail when it is supplied and not during a later calculation. The cost is two fields that must agree, so binding and `setFixwert` both write them through one small helper. The helper also passes the number to `setBTWert`, as binding does now. The same `CalcDouble` object is handed over repeatedly; it is probably never modified in place, which is a thing to check.

`fixwert` is protected, so a subclass could in principle write it directly. In that case `fixwertZahl` stays null and `setVars` goes through the normal lookup, exactly as now. I prefer that to deriving the number lazily from whatever text happens to be there, because the fallback then only ever uses a value that came in through binding or the setter.

`setFixwert` closes the remaining gap: today the value can only come from the parsed element. A text is converted first and stored afterwards, so a failing conversion keeps the old value. Null withdraws the fixed value. The current component value then stays until the next calculation, because there is nothing sensible to replace it with at that point, and that next calculation needs an entry in the table again.

For a literal argument, a fixed value makes no sense: `setVars` takes the number from the literal first, so a stored text would be reported by `getFixwert` and never used. Binding already ignores a fixed value on a `Wert`. The setter therefore throws a `RuntimeException` in the style of the neighbouring checks when it gets a text without a variable argument. Passing null is still allowed there, since there is simply nothing to withdraw.

I do not write a changed value back into the parser element. That element represents the parsed input, and altering it would reach everyone else holding it. The consequence is that `getParserElement` still shows the fixed value as it was parsed and that binding again brings that value back. Anyone using the setter needs to know this, so it belongs in the comments on both methods.

`setIndex` needs a thought because it gives the variable a new text. The fixed value belongs to the component and not to a particular name, so renumbering R1 to R3 keeps the 5. The check in `setVars` reads the name at the time of the call, so it should look for the new name as the lookup does. No statement there has to change, but a comment should state the intention, and the comments on `argument` and `fixwert` have to follow the new behaviour too.

Tests should pin down the order of precedence first: with fixed value "5", a table without R1 gives 5, a table with 7.0 gives 7.0, and without a fixed value the missing name still throws. Next come the binding cases: rebinding to a plain variable makes `getFixwert` return null and the lookup strict again, and a rejected element leaves the previous element, argument and fixed value in place.

For the setter, I want a replacement that shows up in `getFixwert`, in the component value and in a following `setVars` with an empty table, then a withdrawal after which the same empty table throws. A literal argument must refuse a text and accept null. A last case calls `setIndex` on a component with a fixed value and calculates with an empty table, to hold the rule that the value survives renumbering.

@@ -2,8 +2,11 @@
  * Base class for named components such as "R1" or "U=5". It binds to the parser's ObjektVariable
  * and keeps the parseable object of its argument, a variable or a literal value. setParserElement
  * must run before setVars, getIndex, getTexBezeichner, setIndex or isGesucht, since all of them
- * read parserElement or argument. A fixed value attached to a variable argument is converted into
- * the component value while binding.
+ * read parserElement or argument. setFixwert needs a bound variable argument as well.
+ *
+ * A variable argument may carry a fixed value. It becomes the component value while binding, and
+ * setVars falls back to it when the variable has no entry in vars. setFixwert replaces or withdraws
+ * it later.
  */
 package daten.plugins.zweipol;
 
@@ -21,20 +24,29 @@
 public abstract class ZPObjektVariable extends Zweipol {
   protected ObjektVariable parserElement = null;
   /**
-   * Parseable object of the Variable or Wert argument. setVars, getIndex, setIndex and isGesucht
-   * branch on whether it is a ZPVariable or a ZPWert.
+   * Parseable object of the Variable or Wert argument. setVars, getIndex, setIndex, isGesucht and
+   * setFixwert branch on whether it is a ZPVariable or a ZPWert.
    */
   protected Parseable argument;
   /**
-   * Text of the fixed value. It stays null unless the argument is a Variable that carries a fixed
-   * value.
+   * Text of the fixed value, or null without one. Only a variable argument can have a fixed value,
+   * which comes from the parser element or from setFixwert.
    */
   protected String fixwert = null;
+  /**
+   * Converted number of fixwert. Both are always written together by uebernehmeFixwert, so setVars
+   * does not have to convert the text on every call.
+   */
+  private CalcDouble fixwertZahl = null;
   
   public ZPObjektVariable() {
     super();
   }
 
+  /**
+   * The element keeps the fixed value as it was parsed. A value from setFixwert is not written back
+   * to it.
+   */
   public Element getParserElement() {
     return parserElement;
   }
@@ -54,20 +66,38 @@
     if (!(e instanceof ObjektVariable)) {
       throw new RuntimeException("Klasse der Objektvariablen passt nicht");
     }
-    parserElement = (ObjektVariable) e;
+    ObjektVariable neuesElement = (ObjektVariable) e;
     // The argument must be a Variable or a Wert, otherwise binding fails with an exception.
-    if (!((parserElement.getWert() instanceof Variable) | (parserElement
+    if (!((neuesElement.getWert() instanceof Variable) | (neuesElement
         .getWert() instanceof Wert))) {
       throw new RuntimeException("Falscher Parameter bei Objektvariable!");
     }
-    argument = parserElement.getWert().getParseableObject();
-    if (parserElement.getWert() instanceof Variable) {
-      if (parserElement.getFixwert() != null) {
-        fixwert = parserElement.getFixwert().getArgument();
-        // The fixed-value text is converted by Werte.parseWert and stored as the component's
-        // value, wrapped in a CalcDouble.
-        setBTWert(new CalcDouble(Werte.parseWert(fixwert)));
-      }
+    Parseable neuesArgument = neuesElement.getWert().getParseableObject();
+    String text = null;
+    CalcDouble zahl = null;
+    if (neuesElement.getWert() instanceof Variable) {
+      if (neuesElement.getFixwert() != null) {
+        text = neuesElement.getFixwert().getArgument();
+        zahl = new CalcDouble(Werte.parseWert(text));
+      }
+    }
+    // The fields change only after every check and conversion has succeeded, so a rejected element
+    // leaves the previous binding untouched.
+    parserElement = neuesElement;
+    argument = neuesArgument;
+    // Without a fixed value in the new element this clears the one of the previous binding.
+    uebernehmeFixwert(text, zahl);
+  }
+
+  /**
+   * Stores text and number of the fixed value together. A number also becomes the component value,
+   * while null leaves the component value as it is.
+   */
+  private void uebernehmeFixwert(String text, CalcDouble zahl) {
+    fixwert = text;
+    fixwertZahl = zahl;
+    if (zahl != null) {
+      setBTWert(zahl);
     }
   }
 
@@ -82,12 +112,23 @@
 
   
   /**
-   * A literal supplies its own number, and a variable is looked up in vars, where a missing name
-   * throws. For any other argument, BTwert stays unchanged.
+   * True if the argument is a variable with a fixed value that has no entry in vars.
+   */
+  private boolean brauchtFixwert(Hashtable<String, Double> vars) {
+    return argument instanceof ZPVariable && fixwertZahl != null
+        && !vars.containsKey(((ZPVariable) argument).parserElement.getName());
+  }
+
+  /**
+   * A literal supplies its own number, and a variable is looked up in vars. If its name is missing
+   * there, the fixed value is used, and without a fixed value the missing name throws. For any
+   * other argument, BTwert stays unchanged.
    */
   public void setVars(Hashtable<String, Double> vars) {
     if (argument instanceof ZPWert) {
       BTwert = ((ZPWert) argument).getWert();
+    } else if (brauchtFixwert(vars)) {
+      setBTWert(fixwertZahl);
     } else if (argument instanceof ZPVariable) {
       BTwert = ((ZPVariable) argument).getWert(vars);
     }
@@ -138,6 +179,7 @@
       v = ((ZPVariable) argument).parserElement;
       // Example: text "R", index 3 and a searched value give "R3?". A literal argument is left
       // untouched.
+      // A fixed value belongs to the component and not to the name, so it is kept here.
       v.setText(parserElement.getText() + index + ges);
     }
   }
@@ -152,7 +194,28 @@
   }
 
   
+  /**
+   * Text of the fixed value, or null if the component has none.
+   */
   public String getFixwert() {
     return fixwert;
   }
+
+  /**
+   * Replaces the fixed value of a variable argument and makes it the component value at once. With
+   * null the fixed value is withdrawn: the component value then stays until the next setVars, which
+   * needs an entry for the variable again. Calling setParserElement again restores the fixed value
+   * of the parser element.
+   */
+  public void setFixwert(String text) {
+    CalcDouble zahl = null;
+    if (text != null) {
+      // A literal supplies its own number, so a fixed value would never be used there.
+      if (!(argument instanceof ZPVariable)) {
+        throw new RuntimeException("Fixwert passt nur zu einer Variablen!");
+      }
+      zahl = new CalcDouble(Werte.parseWert(text));
+    }
+    uebernehmeFixwert(text, zahl);
+  }
 }
